Callers of this scheduler can only say "run after this delay". Callers that know a wall-clock moment must turn it into a delay and unit themselves, and they often get overflow, sub-second precision or past moments wrong. I want one-shot and repeating scheduling to also accept a target instant, with the first run at that instant. Tasks scheduled this way must be wrapped and handled exactly like the delay-based ones.

Today each scheduling method takes a relative delay plus a TimeUnit. It wraps the task in a CallableFutureTask or a RunnableTask, hands the wrapper to the delegate, and returns a ScheduledTaskHandle. Nothing accepts an absolute moment. A caller with a deadline has to compute the delay itself, and it also has to pick a unit. Seconds truncate and make the task fire early. Nanoseconds overflow for very distant dates. Far-off instants are awkward in general. Each caller repeats that arithmetic, so it belongs in this class.

I want the new forms to add no wrapping logic of their own. Each Instant overload converts its instant to a nanosecond delay and then calls the existing delay-based method on this object. So schedule(Callable, Instant), schedule(Runnable, Instant), scheduleAtFixedRate(Runnable, Instant, long, TimeUnit) and scheduleWithFixedDelay(Runnable, Instant, long, TimeUnit) all still pass through the CallableFutureTask or RunnableTask wrapping and still return a ScheduledTaskHandle. I considered calling the delegate directly with a computed delay, but that would copy the wrapping code four more times. For the repeating forms I also considered converting the initial delay into the caller's unit. Coarse units would truncate it, so I convert both the initial delay and the period to nanoseconds. TimeUnit.toNanos saturates instead of overflowing, and a zero or negative period keeps its sign, so the delegate still rejects bad periods exactly as it does today.

The conversion goes in one private helper, nanosUntil. It takes Duration.between(Instant.now(), instant) and calls toNanos. That throws ArithmeticException once the gap passes roughly 292 years, so the helper catches it and clamps to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign. The ScheduledExecutorService contract allows zero or negative delays for one-shot tasks and treats them as immediate, so a deadline in the past just runs as soon as possible. The same applies to the initial delay of a repeating task, though not to its period. The instant is read once, at scheduling time. If the wall clock changes afterwards, the task does not move. That is a limit worth stating, and trying to track clock jumps would be a separate feature.

Two examples. If the deadline is now plus 1500 ms, nanosUntil returns about 1,500,000,000, and schedule(callable, 1500000000, NANOSECONDS) goes to the delegate through the usual CallableFutureTask wrapper. If the deadline is ten seconds ago, the delay is about -10,000,000,000 and the task runs right away. For scheduleAtFixedRate with firstRun at now plus 5 s and a period of 2 SECONDS, the delegate receives about 5,000,000,000 ns and 2,000,000,000 ns. Under the present code none of these calls exist, and the caller must do the conversion itself.

A null instant fails in Duration.between with a NullPointerException, and a null unit fails in toNanos, before anything reaches the delegate. The overloads differ from the existing ones by the Instant parameter, so existing calls with a long and a TimeUnit resolve exactly as before. A lambda passed with an Instant is resolved between the Callable and Runnable forms the same way the standard interface already does it. The header comment stays correct, because every path still wraps before delegating.

Tests should pin down several things. A past instant runs promptly. A near-future instant does not run early. Instant.MAX neither throws nor runs. A non-positive period in the Instant form still raises IllegalArgumentException. The returned handle's value for the Runnable form is null.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +37,16 @@
         return new ScheduledTaskHandle(callableFutureTask, this.delegate.schedule(callableFutureTask, delay, unit));
     }
 
+    // Deadline forms: the instant becomes a delay from the current wall-clock time and goes through
+    // the delay-based methods above, so a deadline already in the past runs as soon as possible.
+    public final ScheduledFuture schedule(Callable callable, Instant deadline) {
+        return schedule(callable, nanosUntil(deadline), TimeUnit.NANOSECONDS);
+    }
+
+    public final ScheduledFuture schedule(Runnable runnable, Instant deadline) {
+        return schedule(runnable, nanosUntil(deadline), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
         // Repeating schedules use RunnableTask because they have no single result to hold.
@@ -47,4 +59,22 @@
         RunnableTask runnableTask = new RunnableTask(runnable);
         return new ScheduledTaskHandle(runnableTask, this.delegate.scheduleWithFixedDelay(runnableTask, initialDelay, delay, unit));
     }
+
+    public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, Instant firstRun, long period, TimeUnit unit) {
+        return scheduleAtFixedRate(runnable, nanosUntil(firstRun), unit.toNanos(period), TimeUnit.NANOSECONDS);
+    }
+
+    public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, Instant firstRun, long delay, TimeUnit unit) {
+        return scheduleWithFixedDelay(runnable, nanosUntil(firstRun), unit.toNanos(delay), TimeUnit.NANOSECONDS);
+    }
+
+    private static long nanosUntil(Instant instant) {
+        // Duration.toNanos overflows beyond roughly 292 years; clamp so far deadlines still schedule.
+        Duration remaining = Duration.between(Instant.now(), instant);
+        try {
+            return remaining.toNanos();
+        } catch (ArithmeticException e) {
+            return remaining.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
